The result-routing test checks pay results only for success and share results only for cancel and error, so a wrong mapping for the other combinations would go unnoticed. A manager that has no registered listener is also never tested. Cover every outcome for both result types, and the listener-less case.

resultReachesListenersAndCloses registers the listener and then starts WXEntryActivity three times. It sends type 5 with ERR_OK, type 2 with ERR_USER_CANCEL, and type 2 with -1 and "bad". The combined log must read "ok;cancel;error -1 bad;". The comment above those calls states the rule for each error code but names a type only for ERR_OK. So the test never shows that a pay result can be cancelled or fail, or that a share result can succeed. If the activity branched on type before looking at errCode, for example treating every type 2 success as an error, this test would still pass.

The simplest way to sharpen it is to run all three outcomes for each type, in a fixed order, and compare one longer log string. This keeps the style the listener was built for, where order is read from a single string. Splitting into six separate tests would only repeat the registration step. The expected log becomes "ok;cancel;error -1 bad;ok;cancel;error -1 bad;": pay results first, share results second. Here is one example. Today, type 5 with ERR_USER_CANCEL is never sent. With the new calls it must add "cancel;" to the log in the second position, and the activity must be finishing. I also rewrite the comment so it says the rule holds for both types.

The second gap is a manager with no listener. closesAtOnceWithoutManager covers the case where there is no manager at all. It does not cover getInstance being called without registCallBack, which is what shareSendsAWebpageToTimelineOrChat does before sending. A result that arrives afterwards must still close the activity and must not throw. The activity probably checks the listener separately from the manager, but that still has to be pinned down. A new test creates the manager and delivers a type 5 success and a type 2 error. Both activities must be finishing, and the log must stay empty.

Because reset clears the static instance before every test, the new test starts from a clean state, and the listener registered in resultReachesListenersAndCloses cannot leak into it. No production code changes, and the only existing assertion that changes is the log comparison. The original three results are still checked, now as part of a stricter expected string.

@@ -106,12 +106,16 @@
 	@Test
 	public void resultReachesListenersAndCloses() {
 		WeiXinManager.getInstance("wxapp").registCallBack(listener);
-		// Type 5 with ERR_OK reaches onCompelete, ERR_USER_CANCEL reaches onCancel, and any other
-		// code reaches onError with that code and errStr; the activity finishes in each case.
+		// For both pay (type 5) and share (type 2) results, ERR_OK reaches onCompelete,
+		// ERR_USER_CANCEL reaches onCancel, and any other code reaches onError with that code and
+		// errStr; the activity finishes in each case.
 		assertTrue(callback(5, BaseResp.ErrCode.ERR_OK, null).isFinishing());
+		assertTrue(callback(5, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+		assertTrue(callback(5, -1, "bad").isFinishing());
+		assertTrue(callback(2, BaseResp.ErrCode.ERR_OK, null).isFinishing());
 		assertTrue(callback(2, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
 		assertTrue(callback(2, -1, "bad").isFinishing());
-		assertEquals("ok;cancel;error -1 bad;", log.toString());
+		assertEquals("ok;cancel;error -1 bad;ok;cancel;error -1 bad;", log.toString());
 	}
 
 	@Test
@@ -121,4 +125,14 @@
 		assertTrue(callback(2, BaseResp.ErrCode.ERR_OK, null).isFinishing());
 		assertEquals("", log.toString());
 	}
+
+	@Test
+	public void closesWithoutListener() {
+		// A manager created without registCallBack must not fail when a result arrives: the
+		// activity still finishes for any type and code, and no listener is called.
+		WeiXinManager.getInstance("wxapp");
+		assertTrue(callback(5, BaseResp.ErrCode.ERR_OK, null).isFinishing());
+		assertTrue(callback(2, -1, "bad").isFinishing());
+		assertEquals("", log.toString());
+	}
 }
